Clients can subscribe a listener to many topics in a single call, but the only ways to drop subscriptions are one topic at a time or everything at once. A client that wants to drop a subset of its topics has to send one call per topic. The service interface should accept a whole set of topics to drop in a single call, mirroring the existing bulk registration. Existing service implementations must keep compiling and behaving as they do now without any changes of their own.

The interface has two single-topic calls, registerTopic and unregisterTopic, plus registerTopics for a whole array and unregisterAllTopics for a full reset. Subscribing is therefore possible both singly and in bulk, while unsubscribing is only possible singly or totally. A client that holds topics {3, 7, 12} and wants to keep only 12 has two options today. It can send two unregisterTopic transactions, or it can call unregisterAllTopics and then re-register 12. The second option briefly leaves the listener with no subscriptions, and events in that gap could be missed. The asymmetry comes straight from the four methods declared at the top of the interface.

I want a fifth subscription call, unregisterTopics(listener, int[] topics), that is the mirror image of registerTopics. On the wire it should look exactly like registerTopics: the interface token, the listener's strong binder, then writeIntArray, sent with FLAG_ONEWAY so the caller never waits. On the Stub side it should use readStrongBinder followed by createIntArray, in that order, since every case has to read fields in the same order the Proxy wrote them.

The main constraint is the existing service implementation. It is a concrete subclass of IVehicleFrontendService.Stub and implements only the four current methods. If I only declared a new abstract method on the interface, that class would stop compiling. I could require every service to implement the method, but the task says existing services must keep working unchanged.

I choose to give Stub a concrete unregisterTopics. It loops over the array and calls this.unregisterTopic for each element. Stub already implements the interface, so one method body there satisfies the contract for every subclass. A service that can drop several topics more cheaply, or atomically, can override it.

The existing service's registerTopics probably works the same way, by calling registerTopic once per topic. The default follows that established pattern and is not a new semantic. One consequence is worth stating in the Javadoc. In that service the per-topic methods are synchronized, and the loop takes that lock once per topic, not once for the whole set. The default is therefore not atomic as a group, and the comment should say so by pointing overriders at it.

I also considered making the interface method a Java default method so the Proxy would inherit a loop. That would be wrong on the client side. The Proxy's whole point is to send one transaction, and a client-side loop would just be the multi-call workaround in disguise. The Proxy gets its own override that marshals the array, and the server-side fallback stays in Stub, where it is actually executed.

For the transaction code I add a constant at IBinder.FIRST_CALL_TRANSACTION + 4. The four existing codes stay exactly as they are, including the out-of-order numbering that gives registerTopics the second code and unregisterTopic the third. Renumbering anything would break any peer built against the current numbering. Using the next free code is the only compatible choice. I also update the Javadoc on that numbering so it names the new fifth code and still says both ends must agree.

There is a compatibility edge. A new client talking to an old service sends code FIRST_CALL_TRANSACTION + 4. That code falls through onTransact to super.onTransact, which rejects it. Because the call is one-way, the client sees no error and the topics simply stay subscribed. The Proxy's own comments already say that one-way calls do not report service-side failures. I will state this explicitly for the new call so client authors know to fall back to unregisterTopic when they cannot be sure the service is current. An old client talking to a new service is unaffected, since it never sends the new code.

Null handling needs a decision. createIntArray gives back null when the Proxy wrote a null array. A plain for-each over null would throw a NullPointerException inside onTransact on the service's binder thread. I treat a null array as "nothing to remove" and return early. That matches the intent of the call and keeps a sloppy client from disturbing the service. An empty array is handled by the loop, which then does nothing. A null listener is not special-cased here. It is passed through to unregisterTopic just as the single-topic path already passes it, so behaviour for that case stays whatever the service does today.

Two worked examples. Today, dropping topics {3, 7} from listener L costs two one-way transactions: code FIRST_CALL_TRANSACTION + 2 with 3, then the same code with 7. Afterwards, it is one transaction with code FIRST_CALL_TRANSACTION + 4 carrying the array [3, 7]. On the service side this turns into unregisterTopic(L, 3) followed by unregisterTopic(L, 7), unless the service overrides the bulk method. Calling unregisterTopics(L, null) sends a null array. The Stub reads it back as null and does nothing, where a naive loop would have thrown.

Two comments become inaccurate and need fixing. The header comment says every Stub case calls "the matching abstract method, which is left to a subclass", which is no longer true for the new method, so I will reword it to note the default. The comment about code ordering needs the fifth code added. I leave the Proxy's existing register comment alone, because it stays true.

A test should cover several things. Proxy to Stub round trip: the Stub sees the same listener binder and the same array contents and order. A null array results in no unregisterTopic calls. A Stub subclass that overrides only the four original methods gets exactly one unregisterTopic call per element, in array order. The existing four transaction codes keep their current values.

@@ -3,8 +3,9 @@
  * IVehicleFrontendListener to topics and to drop those subscriptions. Proxy marshals each call as
  * the interface token, the listener's binder and any topic data, and sends it one-way, so no call
  * waits for or receives a result. Stub reads the same fields in the same order, rebuilds the
- * listener with IVehicleFrontendListener.Stub.asInterface and calls the matching abstract method,
- * which is left to a subclass.
+ * listener with IVehicleFrontendListener.Stub.asInterface and calls the matching method. Every
+ * method but unregisterTopics is abstract and left to a subclass; unregisterTopics by default
+ * drops each topic in turn through unregisterTopic, so existing subclasses need no change.
  */
 package com.quatarel.sdk.lib.android.vehicle;
 
@@ -22,6 +23,12 @@
 
     public void registerTopics(IVehicleFrontendListener listener, int[] topics) throws RemoteException;
 
+    /**
+     * Drops the listener's subscription to every topic in the array with a single one-way call,
+     * the counterpart of registerTopics. A null or empty array drops nothing.
+     */
+    public void unregisterTopics(IVehicleFrontendListener listener, int[] topics) throws RemoteException;
+
     public void unregisterAllTopics(IVehicleFrontendListener listener) throws RemoteException;
 
     public abstract class Stub extends Binder implements IVehicleFrontendService {
@@ -29,12 +36,14 @@
         private static final String DESCRIPTOR = "com.fleetboard.sdk.lib.android.vehicle.IVehicleFrontendService";
         /**
          * Codes do not follow declaration order: registerTopics takes the second code and
-         * unregisterTopic the third. Both ends must agree on this numbering.
+         * unregisterTopic the third. unregisterTopics takes the fifth code, after all existing
+         * ones, so the first four keep their values. Both ends must agree on this numbering.
          */
         static final int TRANSACTION_registerTopic = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerTopics = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unregisterTopic = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterAllTopics = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_unregisterTopics = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public static IVehicleFrontendService asInterface(IBinder obj) {
             if (obj == null) {
@@ -49,6 +58,21 @@
             return new IVehicleFrontendService.Stub.Proxy(obj);
         }
 
+        /**
+         * Default for services that only implement the single-topic call: drops each topic in
+         * array order through unregisterTopic. This is not atomic as a group; a service that can
+         * drop several topics at once may override it. A null array drops nothing.
+         */
+        @Override
+        public void unregisterTopics(IVehicleFrontendListener listener, int[] topics) throws RemoteException {
+            if (topics == null) {
+                return;
+            }
+            for (int topic : topics) {
+                this.unregisterTopic(listener, topic);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,6 +96,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.unregisterTopic(IVehicleFrontendListener.Stub.asInterface(data.readStrongBinder()), data.readInt());
                     return true;
+                case TRANSACTION_unregisterTopics:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as registerTopics: binder first, then the array, which comes
+                    // back as null when the Proxy sent a null array.
+                    this.unregisterTopics(IVehicleFrontendListener.Stub.asInterface(data.readStrongBinder()), data.createIntArray());
+                    return true;
                 case TRANSACTION_unregisterAllTopics:
                     data.enforceInterface(DESCRIPTOR);
                     // Binder keeps object identity across processes, so the same local listener
@@ -144,6 +174,22 @@
             }
 
             @Override
+            public void unregisterTopics(IVehicleFrontendListener listener, int[] topics) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((listener != null ? listener.asBinder() : null));
+                    // Sends the whole array in one transaction rather than one unregisterTopic
+                    // call per topic. A service that predates this code rejects it, and since the
+                    // call is one-way the topics then silently stay subscribed.
+                    data.writeIntArray(topics);
+                    remote.transact(TRANSACTION_unregisterTopics, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void unregisterAllTopics(IVehicleFrontendListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
